In the menu tree, items that have children look the same as the entries under them apart from the folder icon. This makes menus hard to pick out in a long tree. Expandable items should be drawn in bold by default, and it should be possible to switch this off.

The renderer lets the styled base class build each cell, then overwrites the label's text, tooltip and icon for nodes holding a UniqueMenuItem. Folders and leaves differ only by icon. There is already an `if (label instanceof StyledLabel)` block that hints at styled text, but its body is empty and is followed by a stray semicolon. The label is a StyledLabel for exactly this kind of emphasis, and it is not being used.

I will fill that block instead of changing the font with setFont. A font change would stick to the reused renderer component and would also override the base renderer's look. Style ranges only apply to the text, and the base renderer already works with them. The JIDE StyleRange type, with start, length and font style, comes from the same library as StyledLabel and StyledTreeCellRenderer. That needs imports for StyleRange and java.awt.Font. Bold folders become a per-renderer option with a getter and setter that defaults to true. The existing `new UniqueMenuCellRenderer()` call then gets the new look unchanged, and a frame that prefers the old plain look can turn it off.

One renderer component paints every row, so ranges left from the previous cell must go. I clear the ranges on every StyledLabel cell holding a UniqueMenuItem before deciding whether to add one. Otherwise a leaf painted right after a folder could stay bold. The base renderer probably resets ranges itself, but I cannot rely on that. The range covers the label's current text, which at that point is menuItem.toString(). I skip null or empty text so no range has zero or negative length. Nodes whose user object is not a UniqueMenuItem return earlier and are not touched. Text, tooltip and icon choice stay as they are.

Take a collapsed non-leaf item whose toString is "Accounts". Today it renders as plain "Accounts" with the closed-folder icon. With the change it gets a bold range from 0 to 8 and the same icon. A leaf of type "P" right after it keeps the program icon and is now explicitly plain. With setBoldFolders(false), both render plain, as today. A test should check bold on a non-leaf, no range on a following leaf, and no range when the option is off.

@@ -6,10 +6,12 @@
  */
 package unique.ui;
 
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.tree.StyledTreeCellRenderer;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +34,21 @@
     public static final Icon ICON_SCREEN = UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Tree.SCREEN);
     public static final Icon ICON_PROGRAM = UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Tree.PROGRAM);
     public static final Icon ICON_OTHER = UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Tree.OTHER);
+
+    /**
+     * Whether items that are not leaves are drawn in bold so menus stand out from their entries.
+     */
+    private boolean boldFolders = true;
+
+    public boolean isBoldFolders()
+    {
+        return boldFolders;
+    }
+
+    public void setBoldFolders(boolean boldFolders)
+    {
+        this.boldFolders = boldFolders;
+    }
 
     /**
      * {@inheritDoc}
@@ -78,10 +95,16 @@
                 else
                     label.setIcon(ICON_OTHER);
             }
-            if (label instanceof StyledLabel){
-
-
-            };
+            if (label instanceof StyledLabel)
+            {
+                // The renderer component is reused for every row, so ranges from the previous
+                // cell are cleared before deciding whether this one is bold.
+                final StyledLabel styledLabel = (StyledLabel) label;
+                styledLabel.clearStyleRanges();
+                final String text = styledLabel.getText();
+                if (boldFolders && !isLeaf && text != null && text.length() > 0)
+                    styledLabel.addStyleRange(new StyleRange(0, text.length(), Font.BOLD));
+            }
             return label;
         }
         return null;
